Today the prompt task has no non-interactive way to supply values. In silent mode every VAR falls back to its `defaultValue`, so an unattended build cannot set even one host name. In interactive mode the answers are typed, used once and then lost, so every run asks all the questions again.

The task should be able to read VAR values from a properties file before it prompts, through a `valuesFileName` attribute. VARs answered there are neither asked nor defaulted. Through a `saveValuesFileName` attribute, it should write the values it ends up with to a properties file that a later run can load.

The task gets its VAR values from one place only: the console. In `execute`, `getAllPrompts` runs unless `getSilent()` is true, then `writeXML` runs. The comment there spells out the consequence: in silent mode nothing is asked, so every VAR takes its default value. Silent mode exists for unattended builds, and it is exactly the mode where no value can be given. A VAR with no `defaultValue` on its parent element becomes an empty string. The only way to get a real value is for a person to type it at a vt100 prompt.

The interactive side has the mirror gap. Answers go into `propmtHashMap` and live only as long as the task object. A second run against the same template asks every question again, and a person cannot hand their answers to a silent build.

Both gaps have one fix. I want an external file of name/value pairs that fills the same map the prompts fill, and a way to write that map out. `java.util.Properties` is the obvious format. It is in the standard library, Ant users already know it, and `load` and `store` read and write each other's output. No new dependency is needed. I only add imports for `FileInputStream`, `FileOutputStream`, `Iterator`, `Map` and `Properties` alongside the existing `java.io` and `java.util` ones.

The key format follows the map. As I read the file, `propmtHashMap` is keyed by the VAR without its leading `promptDelim`, so "%HOST" is looked up as "HOST". A properties line `HOST=db1` can therefore go straight in. People will probably also copy the VAR as it appears in the template and write `%HOST=db1`, and "%" is a legal character in a properties key. When loading, I strip one leading delimiter from a key. I reuse `isPrompt` for that test so the delimiter logic stays in one place. Both spellings then land under "HOST". Saving always writes the bare name, because that is how the map holds it.

Loading happens in `execute`, before the prompting decision, and it does not depend on silent mode. A silent run then uses the file's values where present and defaults elsewhere. An interactive run starts with those values already in the map. I expect the existing machinery to handle the rest without change. `isNodePromptable` looks for VARs whose `getPrompt` is still null, and `promptNode` shows a stored value instead of asking. So a top-level subtree whose VARs are all answered by the file is probably skipped, and a mixed subtree shows the file values inline while asking only for the missing ones. `substitueVars` already prefers a stored value over the default. That makes the file a partial answer sheet, which is the behaviour I want.

I considered a simpler alternative: reading values from Ant project properties inside `getPrompt`. It would tie the template's VAR names to the build's global property namespace. It would also give the interactive run nothing to save, and it would mean touching the lookup path that prompting, detection and substitution all share. A separate file loaded into the existing map leaves those three paths alone.

Saving runs after prompting and before `writeXML`. If the output file cannot be written, for instance because its directory does not exist, the answers a person has just typed are still kept and the next run can replay them. The save copies the map into a `Properties` table. A `Properties` table cannot hold null values, and `vt100.getLine()` may well return null at end of input. So I skip entries whose value is null rather than fail with a `NullPointerException`. A skipped VAR simply stays unanswered on replay and falls back to its default, as it did in the original run. VARs that fell back to a default were never in the map, so they are not written either. Replaying the saved file therefore gives the same document.

An empty value is the subtle case. At the prompt, pressing Enter stores "" for that name, and substitution then writes "" rather than the default. I keep the file consistent with that: a key present with an empty value means the empty string. To get the default, the key is left out. Treating the file differently from the console would make a saved-and-replayed run produce a different document from the run that saved it.

Errors follow the style of `writeXML`. An `IOException` while reading or writing the properties file is printed and rethrown as a `BuildException`. A missing values file is therefore a build failure and not a silent fallback to defaults. That matters, because a typo in the file name would otherwise produce a document full of empty strings with no warning. `execute` wraps whatever its body throws in another `BuildException`, so these failures surface the same way a write failure does now.

Both new attributes are plain `String` setters and getters named like `setNewXMLFileName`, so Ant maps them to the `valuesFileName` and `saveValuesFileName` attributes. Both default to null, and a null name means the step is skipped entirely. Existing callers that only set `silent` and `newXMLFileName` keep the same sequence as today: no load, the same prompting decision, no save, then `writeXML`. The same output file is produced and the same exceptions are thrown.

Some comments need updating. The comment in `execute` about silent mode is no longer true as written, since silent VARs can now take values from the file; I reword it. The class comment says values are asked for on the console, and I extend it to cover the file. I also give the two new fields short comments saying what a null value means.

Here is an example. Take the template `<a defaultValue="x"><b name="%V"/><port>%PORT</port></a>`, run in silent mode. Today `b` gets name "x" from `a`'s `defaultValue`. The port text becomes "" because the text node's default is read from `port` itself, which has no `defaultValue`. With a values file containing `V=host1` and `%PORT=7001`, the output has `name="host1"` and port "7001". With only `PORT=7001`, `b` still gets "x" and port is "7001".

In an interactive run of the same template with `saveValuesFileName` set, the user types "host1" and "7001". The saved file then holds `V=host1` and `PORT=7001`. Feeding that file back with silent mode on reproduces the same document without a single prompt.

Tests should pin down these behaviours. A silent run with a values file must substitute the given values and default the rest. Keys must work both with and without the delimiter. A present-but-empty value must produce an empty string, not the default. A values file name pointing at a missing file must fail with a `BuildException`. A save followed by a silent reload of the saved file must round-trip. The existing silent test that writes into a missing directory should still fail as it does now, because neither new step runs when its attribute is unset.

@@ -1,8 +1,13 @@
 package org.apache.tools.ant.taskdefs.optional.xml;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.optional.xml.ui.vt100;
@@ -18,6 +23,9 @@
  * Asks on the console for a value for each VAR, a text node or name attribute whose value starts
  * with "%", then writes the document with those values to the new file. Each name is asked once;
  * later uses of the same name reuse the stored value.
+ * Values can also come from a properties file read before prompting; a VAR found there is neither
+ * asked nor defaulted. The values in use after prompting can be written to a properties file that a
+ * later run, silent or not, can read back.
  */
 public class SubsitutePromptTask extends AbstractXMLTask {
     
@@ -29,13 +37,30 @@
     private HashMap propmtHashMap = new HashMap();
     private static final String promptDelim = "%";
     private String newXMLFile;
+    /**
+     * Properties file of VAR values read before prompting, or null to read none.
+     */
+    private String valuesFile;
+    /**
+     * Properties file the VAR values are written to after prompting, or null to write none.
+     */
+    private String saveValuesFile;
     
     protected void execute( Document doc )throws BuildException {
 
         try{
-            // In silent mode nothing is asked, so every VAR takes its default value.
+            // Values from the file are stored before prompting, so those VARs are not asked.
+            if ( getValuesFileName() != null )
+               loadValues();
+
+            // In silent mode nothing is asked, so every VAR without a value from the file takes its
+            // default value.
             if ( !getSilent() )
                getAllPrompts();
+
+            // Saved before writing the new file, so typed answers are kept even if that write fails.
+            if ( getSaveValuesFileName() != null )
+               saveValues();
 
             writeXML();
         }
@@ -375,6 +400,60 @@
 }
 
 /**
+ * Reads VAR values from the values file into the prompt table.
+ */
+private void loadValues(){
+  Properties theValues = new Properties();
+  try {
+    FileInputStream theInput = new FileInputStream( getValuesFileName() );
+    try {
+        theValues.load( theInput );
+    } finally {
+        theInput.close();
+    }
+  } catch (IOException ie) {
+    ie.printStackTrace();
+    throw new BuildException( ie );
+  }
+
+  for ( Iterator it = theValues.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry theEntry = (Map.Entry) it.next();
+      String theName = (String) theEntry.getKey();
+      // Both "HOST" and "%HOST" name the VAR %HOST. An empty value is kept as the empty string,
+      // just like an empty line typed at the prompt.
+      if ( isPrompt( theName ) )
+          theName = theName.substring( 1 );
+      propmtHashMap.put( theName, theEntry.getValue() );
+  }
+}
+
+/**
+ * Writes every VAR value given so far to the save file, keyed without the delimiter.
+ */
+private void saveValues(){
+  Properties theValues = new Properties();
+  for ( Iterator it = propmtHashMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry theEntry = (Map.Entry) it.next();
+      // A Properties table cannot hold null, so a VAR without a line read is left out and takes
+      // its default on a later run.
+      if ( theEntry.getValue() != null )
+          theValues.put( theEntry.getKey(), theEntry.getValue() );
+  }
+
+  try {
+    FileOutputStream theOutput = new FileOutputStream( getSaveValuesFileName() );
+    try {
+        theValues.store( theOutput, "Values for the prompted VARs" );
+    } finally {
+        theOutput.close();
+    }
+  } catch (IOException ie) {
+    ie.printStackTrace();
+    throw new BuildException( ie );
+  }
+}
+
+/**
  * Iterates the whole tree looking for VARs. 
  * Returns when prompots are finshed.
  */
@@ -422,6 +501,34 @@
 public void setSilent( boolean silent ){
     this.silent = silent   ;
 }
+
+/**
+ * Sets the name of the properties file read for VAR values before prompting.
+ */
+public void setValuesFileName( String valuesFileName ){
+    valuesFile=valuesFileName;
+}
+
+/**
+ * Gets the name of the properties file read for VAR values, or null.
+ */
+public String getValuesFileName(){
+    return valuesFile;
+}
+
+/**
+ * Sets the name of the properties file the VAR values are written to after prompting.
+ */
+public void setSaveValuesFileName( String saveValuesFileName ){
+    saveValuesFile=saveValuesFileName;
+}
+
+/**
+ * Gets the name of the properties file the VAR values are written to, or null.
+ */
+public String getSaveValuesFileName(){
+    return saveValuesFile;
+}
     
 
 }
